The crop overlay always draws its guide grid as three by three inside the rounded box. A screen that wants a plain halved frame, a finer grid for aligning documents, or no guide lines at all cannot get it, although box width, height and offset can all be set.

Let callers optionally choose the number of grid columns and the number of grid rows separately. Leaving a count out must give today's three, and a count of one or less must draw no lines in that direction. A count that changes while the overlay is showing must take effect. Existing calls must look the same as now.

DrawRectangleHole takes three optional values, newWidth, newHeight and newOffset, each a nullable Dp that falls back to a default inside the draw lambda. The grid has no such parameter. Its spacing is computed as canvasCropBoxWidth.toPx() / 3f and canvasCropBoxHeight.toPx() / 3f, and then four separate drawLine calls place two horizontal and two vertical lines with the multipliers 1f and 2f. The count of three is therefore fixed in two ways: in the divisor, and in the number of calls written out by hand.

That is the real obstacle to a different grid. Changing the divisor alone would not be enough. If widthDivide became a quarter of the box width, the two vertical calls would still draw only the first and second lines, and the third would be missing. The spacing and the number of lines have to come from the same value, so I want a single count per direction that drives both.

I add two parameters after newOffset, called newColumns and newRows, both nullable Int with null as the default. This follows the convention the function already uses: null means that the caller has no opinion, and the fallback is resolved next to the other fallbacks at the top of the lambda. So canvasCropBoxColumns becomes newColumns ?: 3, and canvasCropBoxRows becomes newRows ?: 3. A plain Int with a default of 3 would also work, but it would be the only parameter with a different convention, and a caller with an optional setting could not simply pass it through.

Placing them last matters for compatibility. A call that passes width, height and offset by position still binds those arguments to the same parameters, and a call that uses names is unaffected. Both kinds of call pick up null for the new counts and so get the three by three grid.

I considered one count for both directions, since the present grid is square in that sense. The crop box is not square by default, though, because it falls back to 300.dp by 480.dp, and a tall box may well want more rows than columns. Two values cost one extra parameter and also allow guides in only one direction. A Boolean for hiding the grid is unnecessary, because a count of one already describes a box with no inner divisions.

For the drawing itself, I replace the four calls with two loops, one over 1 until canvasCropBoxRows and one over 1 until canvasCropBoxColumns. A box divided into n parts has n - 1 inner lines, and that range yields exactly those multipliers. Each loop computes its coordinate once and uses it for both end points, so a horizontal line keeps a constant y and a vertical line keeps a constant x. Horizontal lines still run from startX to endX, and vertical lines from startY to endY.

With the default counts, the result has to match the present one. Take a box with startX at 50 px and a width of 300 px. The present lines give a widthDivide of 100 and vertical lines at 150 and 250 px. Under the new lines, newColumns is null, the count is 3, the spacing is again 100, and the loop visits 1 and 2, which gives 150 and 250 px. If the caller passes 4 columns, the spacing is 75 and the lines fall at 125, 200 and 275 px. Today there is no way to ask for that.

The vertical direction works the same way. With the box top at 125 px and a height of 480 px, the present lines put the horizontal guides at 285 and 445 px whatever the caller wants. With 2 rows, heightDivide becomes 240 and there is a single line at 365 px, halfway down the box. I keep the row loop ahead of the column loop, so the order of painting stays horizontal first. Both loops share linePaint, which is translucent, so the way lines blend where they cross does not change either.

Small counts need a moment's care. With a count of 1, the range is empty and nothing is drawn in that direction. With 0, the spacing for a box of positive size is an infinite Float rather than an exception, because the dividend is a Float, and the empty range means that the value is never used. A negative count behaves the same way. I see no benefit in throwing from a draw lambda for such a value, so I treat anything of one or less as no lines. There is no upper limit; a very large count simply crowds the box with lines, which is the caller's choice.

The remember call needs the new values as well. The lambda captures the parameters, and it is recreated only when one of the keys changes. If newColumns and newRows were left out of the keys, the overlay would keep drawing with the counts from the first composition, and a control that switches the grid at runtime would appear to do nothing. Five keys are fine, since remember also accepts a variable number of them.

Some comments become false and have to move with the code. The file header says that the grid is three by three and that the lambda is remembered per three values. The comments above the line drawing speak of two horizontal and two vertical lines at one and two thirds. I reword these and keep their worked numbers, which now describe the case of three rows and three columns. The remark about taking the spacing from the requested sizes stays true, since only the divisor changes.

A test should render the overlay at a known size and density and check the line positions. The useful cases are the defaults at one and two thirds, 4 columns with 2 rows so that swapped directions are caught, and counts of 1 and 0 leaving the box empty while the outline remains. One more case should change a count between recompositions and check that the grid follows, because that is what pins down the remember keys.

@@ -1,8 +1,9 @@
 /*
  * Draws a crop overlay for a rounded rectangular selection: the canvas is tinted except for a
- * rounded-box hole, the box edge is stroked, and a three-by-three grid is drawn inside it. Box
- * width, height and vertical offset fall back to dp defaults when null, and the draw lambda is
- * remembered per those three values while canvas size is read on each draw. Paths are built first
+ * rounded-box hole, the box edge is stroked, and a grid is drawn inside it, three by three unless
+ * other column and row counts are given. Box width, height and vertical offset fall back to dp
+ * defaults when null, and the draw lambda is remembered per those values and the grid counts
+ * while canvas size is read on each draw. Paths are built first
  * and then painted through the underlying canvas, overlay before outline and grid, so the lines
  * sit on top of the tint.
  */
@@ -31,15 +32,21 @@
 fun DrawRectangleHole(
     newWidth: Dp? = null,
     newHeight: Dp? = null,
-    newOffset: Dp? = null
+    newOffset: Dp? = null,
+    newColumns: Int? = null,
+    newRows: Int? = null
 ) {
-    val onDraw: DrawScope.() -> Unit = remember(newWidth, newHeight, newOffset) {
+    val onDraw: DrawScope.() -> Unit = remember(newWidth, newHeight, newOffset, newColumns, newRows) {
         {
             val widthPx = size.width
             val heightPx = size.height
             val canvasCropBoxWidth = newWidth ?: 300.dp
             val canvasCropBoxHeight = newHeight ?: 480.dp
             val canvasCropBoxOffset = newOffset ?: 550.dp
+            // Number of grid cells across and down the box; a count of one or less leaves that
+            // direction without grid lines.
+            val canvasCropBoxColumns = newColumns ?: 3
+            val canvasCropBoxRows = newRows ?: 3
 
             /* Draw Background */
             drawRect(
@@ -134,10 +141,10 @@
                 )
 
                 /* Draw Lines */
-                val widthDivide = canvasCropBoxWidth.toPx() / 3f
+                val widthDivide = canvasCropBoxWidth.toPx() / canvasCropBoxColumns
                 // Spacing is taken from the requested sizes rather than the drawn rect; they agree
                 // because endX minus startX and endY minus startY equal those same sizes.
-                val heightDivide = canvasCropBoxHeight.toPx() / 3f
+                val heightDivide = canvasCropBoxHeight.toPx() / canvasCropBoxRows
 
                 val linePaint = Paint().apply {
                     color = Color(0x33FFFFFF)
@@ -146,59 +153,29 @@
                     strokeWidth = canvasCropBoxStroke / 2f
                 }
 
-                // The two horizontal lines sit at one and two thirds of the box height; e.g. top
+                // Horizontal lines split the box height into equal rows; e.g. three rows with top
                 // 125 px and height 480 px place them at 285 and 445 px, running edge to edge
                 // across the box.
-                drawLine(
-                    p1 = Offset(
-                        x = startX,
-                        y = startY + (heightDivide * 1f)
-                    ),
-                    p2 = Offset(
-                        x = endX,
-                        y = startY + (heightDivide * 1f)
-                    ),
-                    paint = linePaint
-                )
+                for (row in 1 until canvasCropBoxRows) {
+                    val lineY = startY + (heightDivide * row)
+                    drawLine(
+                        p1 = Offset(x = startX, y = lineY),
+                        p2 = Offset(x = endX, y = lineY),
+                        paint = linePaint
+                    )
+                }
 
-                drawLine(
-                    p1 = Offset(
-                        x = startX,
-                        y = startY + (heightDivide * 2f)
-                    ),
-                    p2 = Offset(
-                        x = endX,
-                        y = startY + (heightDivide * 2f)
-                    ),
-                    paint = linePaint
-                )
-
-                // The two vertical lines sit at one and two thirds of the box width; with startX
+                // Vertical lines split the box width into equal columns; with three columns, startX
                 // 50 and width 300 they fall at 150 and 250 px, spanning from the box top to its
                 // bottom.
-                drawLine(
-                    p1 = Offset(
-                        x = startX + (widthDivide * 1f),
-                        y = startY
-                    ),
-                    p2 = Offset(
-                        x = startX + (widthDivide * 1f),
-                        y = endY
-                    ),
-                    paint = linePaint
-                )
-
-                drawLine(
-                    p1 = Offset(
-                        x = startX + (widthDivide * 2f),
-                        y = startY
-                    ),
-                    p2 = Offset(
-                        x = startX + (widthDivide * 2f),
-                        y = endY
-                    ),
-                    paint = linePaint
-                )
+                for (column in 1 until canvasCropBoxColumns) {
+                    val lineX = startX + (widthDivide * column)
+                    drawLine(
+                        p1 = Offset(x = lineX, y = startY),
+                        p2 = Offset(x = lineX, y = endY),
+                        paint = linePaint
+                    )
+                }
             }
         }
     }
